The channel store says it keeps its values in endpoint, then channel, order, but that only holds while channel numbers stay within four digits. Past that, channel 10000 of an endpoint is listed before channel 9999, and endpoint positions above two digits go wrong in the same way. Each lookup and each replacement also builds a formatted text just to find its slot. Make the listed order truly numeric for any endpoint position and channel number, and make finding a channel need no text. Existing callers, the range check and first-use creation must behave as they do now.

The store keeps its entries in a TreeMap keyed by a String, and that String comes from `String.format("%02d:%04d", endPoint.ordinal(), channelNum)`. The header comment promises endpoint order, then channel order. The map delivers that only indirectly: it sorts text, and the zero padding is what makes text order agree with number order. The widths in the format are minimum widths, not limits, so the agreement ends as soon as a number outgrows its padding.

Take an endpoint with ordinal 0 and channels 9999 and 10000. The keys are `00:9999` and `00:10000`. They share the first three characters, and then `1` sorts before `9`, so channel 10000 comes out first. In fact it lands directly after channel 1000, whose key `00:1000` is a prefix of it. The same happens one level up: ordinal 100 gives a key starting with `100:`, which sorts before one starting with `99:`. No two channels ever share a key, because the colon separates the parts, so values are not mixed up. Only the order is wrong.

Counts that large are probably rare, and I don't want to overstate the ordering fault. The range check accepts whatever count the endpoint reports, though, and nothing in the store says four digits is a ceiling. There is also a cost at ordinary sizes: every lookup and every `put` parses a format string and allocates a key, only to find an entry described by two small integers. The agent looks up a channel from a request's endpoint and channel number, so this is probably done once per request.

The smallest repair would be a wider format, say ten digits for each part. That fixes the order for every non-negative int, but it keeps the formatting, makes the keys longer, and leaves the order resting on a padding trick that the next reader has to work out. A small key class holding both numbers with its own comparison would also do. It needs a hand-written `compareTo`, though, and one more object per lookup, for an order that Integer already has.

I prefer to let the structure say what the comment says: an outer TreeMap by endpoint ordinal, and under each ordinal an inner TreeMap by channel number. Both use Integer's natural order, so walking the outer map and then each inner one gives endpoint, then channel, as numbers. I stay with the ordinal as the outer key, since that is what the present key uses, and it asks nothing more of `EndPoint` than the store already does.

Two private helpers carry the nesting. `find` returns the entry or null when either the endpoint or the channel has none yet, and `store` creates the inner map on the first entry of an endpoint and then puts the entry by its own number. `store` takes only the entry, because a `ChannelEntry` already knows its endpoint and channel. That way the place in the map can't disagree with what the entry reports.

For ordinal 1 and channel 3, the present lookup formats `01:0003` and searches the map for it. With the nested maps it goes to 1, then to 3, and if nothing is there it asks the generator and stores the result as before. The generator still runs before anything is stored, so a generator that throws leaves no entry behind, and one that asks the store for another channel finds the maps in a consistent state. For ordinal 0 with 9999 and 10000, both listings give 9999 and then 10000.

The listings need a little care. `getEntries` has to gather from every inner map into a fresh list, so callers still get a copy they can walk while the store changes. `getValues` can then loop over `getEntries` instead of repeating the nested walk. It is synchronized and so is `getEntries`, and the lock is reentrant, so the call nests safely. The price is one short-lived extra list, which seems fair for having the order defined in a single place. The helpers take no lock of their own and rely on the calling method holding it, which their comments should say.

`put` does no range check today, unlike the lookup, and I leave that alone. It stores what it is given, a null value included, and replaces whatever entry is there. The agent uses it to swap in a new channel object for a request's channel, and that keeps working unchanged. Rejecting an out-of-range channel there would be a separate decision with its own effect on callers. The signatures all stay, so the two proxy mains, which fetch injecter threads and later walk them all, compile as they are.

A test should fill channels 10000, 9999 and 2 of one endpoint out of order, through `put` since it takes any number, and expect 2, 9999, 10000 from both listings. It should also mix two endpoints, check that a second lookup returns the same object without another generator call, that `put` replaces rather than adds, and that a list taken earlier does not grow afterwards. The header comment deserves a sentence saying the order is numeric, because that is the part that has been only conditionally true.

@@ -1,6 +1,7 @@
 /*
  * One value per channel of every endpoint with a positive channel count, made by the generator
- * the first time a channel is asked for and kept in endpoint, then channel, order.
+ * the first time a channel is asked for and kept in endpoint, then channel, order. Both are
+ * ordered as numbers, whatever their size: channel 10000 comes after channel 9999.
  */
 package oracle.sysman.gcagent.omsproxy.forwarder;
 
@@ -12,7 +13,9 @@
 public class ChannelStore<T>
 {
 	private Generator<T> generator;
-	private final Map<String, ChannelEntry<T>> entries = new TreeMap<String, ChannelEntry<T>>();
+	/** The entries by channel number, under the ordinal of their endpoint. */
+	private final Map<Integer, Map<Integer, ChannelEntry<T>>> entries =
+		new TreeMap<Integer, Map<Integer, ChannelEntry<T>>>();
 
 	public synchronized void init(Generator<T> generator)
 	{
@@ -27,12 +30,11 @@
 	{
 		if (channelNum < 0 || channelNum >= endPoint.getNumOfChannels())
 			throw new IllegalArgumentException("No channel " + channelNum + " for " + endPoint);
-		String key = String.format("%02d:%04d", endPoint.ordinal(), channelNum);
-		ChannelEntry<T> entry = entries.get(key);
+		ChannelEntry<T> entry = find(endPoint, channelNum);
 		if (entry == null)
 		{
 			entry = new ChannelEntry<T>(endPoint, channelNum, generator.newInstance(endPoint, channelNum));
-			entries.put(key, entry);
+			store(entry);
 		}
 		return entry.getValue();
 	}
@@ -42,21 +44,48 @@
 	 */
 	public synchronized void put(EndPoint endPoint, int channelNum, T value)
 	{
-		String key = String.format("%02d:%04d", endPoint.ordinal(), channelNum);
-		entries.put(key, new ChannelEntry<T>(endPoint, channelNum, value));
+		store(new ChannelEntry<T>(endPoint, channelNum, value));
 	}
 
 	public synchronized List<T> getValues()
 	{
 		List<T> values = new ArrayList<T>();
-		for (ChannelEntry<T> entry : entries.values())
+		for (ChannelEntry<T> entry : getEntries())
 			values.add(entry.getValue());
 		return values;
 	}
 
 	public synchronized List<ChannelEntry<T>> getEntries()
 	{
-		return new ArrayList<ChannelEntry<T>>(entries.values());
+		List<ChannelEntry<T>> all = new ArrayList<ChannelEntry<T>>();
+		for (Map<Integer, ChannelEntry<T>> channels : entries.values())
+			all.addAll(channels.values());
+		return all;
+	}
+
+	/**
+	 * The channel's entry, or null if it has none yet. The caller holds the lock.
+	 */
+	private ChannelEntry<T> find(EndPoint endPoint, int channelNum)
+	{
+		Map<Integer, ChannelEntry<T>> channels = entries.get(endPoint.ordinal());
+		return channels == null ? null : channels.get(channelNum);
+	}
+
+	/**
+	 * Keeps the entry under its own endpoint and channel, in place of the one there before. The
+	 * caller holds the lock.
+	 */
+	private void store(ChannelEntry<T> entry)
+	{
+		Integer ordinal = entry.getEndPoint().ordinal();
+		Map<Integer, ChannelEntry<T>> channels = entries.get(ordinal);
+		if (channels == null)
+		{
+			channels = new TreeMap<Integer, ChannelEntry<T>>();
+			entries.put(ordinal, channels);
+		}
+		channels.put(entry.getChannelNum(), entry);
 	}
 
 	public static interface Generator<T>
